The form comparison treats every element as significant, so two forms that differ only in a value expected to change on each run, such as a time or a generated id, count as different. Callers need to be able to name the element tags that should not count, at any depth, when they compare two forms. Comparisons that name no tags must give the same answers as today.

Today isEquals takes two input sources and nothing else. It builds a FormDocument from each, sorts both and returns whether compareTo gives 0. A caller has no way to say that part of a form is irrelevant. Take a root r with faultcode "ok" holding time 10:00 and v "a", against the same form with time 10:01. The result is false, although the caller may only care about v. The only way round it is to strip the XML before handing it over, which repeats work this class is better placed to do once the tree exists.

I want a three-argument isEquals that also takes a Set of tag names, with the two-argument form calling it with an empty set. The callers I know of, mainXXX and a test helper, pass two InputSource objects, so they still compile, and an empty set removes nothing. With a set containing "time", the example above becomes true. If v were "a" on one side and "b" on the other, the result would still be false, because only the named tag is left out.

The alternative is to skip ignored tags inside the comparison itself. That is awkward, because the comparison probably walks two sorted lists by position and looks at their sizes, so every step would need to know the set. Pruning both trees beforehand leaves sort and compareTo exactly as they are. The pruning walks each child list with an iterator, removes a matching element together with everything under it, and descends into the others, so a tag is ignored wherever it appears below the root.

The order of the steps matters: pruning has to come before sorting. Suppose a root with faultcode "ok" holds two item elements, the first with id 1 and v "a", the second with id 2 and v "b", while the other form pairs id 1 with "b" and id 2 with "a". Today the answer is false, and it should be true when id is ignored. If I sorted first, the ids would decide the order of the items, and pruning afterwards would leave a, b against b, a, which still differs. Pruned first, both sides sort to a, b and match. I want a comment at that spot so nobody swaps the steps later.

Tests should pin down the time example with and without the set, a real difference that survives when another tag is ignored, an ignored tag present on only one side, one nested several levels down, and above all the swapped id case, since it is the only one that catches the wrong order. One limit remains: whether an element counts as a text leaf is probably settled while the tree is built, so text mixed with an ignored child may not equal the same text alone. That still has to be checked, and I would leave it as it is, since it only concerns mixed content.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ixririo.util.FormUtils;
 
@@ -57,8 +58,21 @@
 	 */
 	public static boolean isEquals(InputSource is1, InputSource is2)
 			throws SAXException, IOException {
+		return isEquals(is1, is2, Collections.emptySet());
+	}
+
+	/**
+	 * Compares like the two-argument form, but leaves out every element below the root whose tag
+	 * name is in ignoredTags, together with its content.
+	 */
+	public static boolean isEquals(InputSource is1, InputSource is2,
+			Set ignoredTags) throws SAXException, IOException {
 		FormDocument doc1 = new FormDocument(FormUtils.parseDocument(is1));
 		FormDocument doc2 = new FormDocument(FormUtils.parseDocument(is2));
+
+		// Must come before sorting, or ignored content would still decide the sibling order.
+		doc1.removeElements(ignoredTags);
+		doc2.removeElements(ignoredTags);
 
 		doc1.sort();
 		doc2.sort();
@@ -89,6 +103,24 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					Element elem = (Element) child;
 					childElements.add(new FormElement(inError, elem));
+				}
+			}
+		}
+
+		void removeElements(Set ignoredTags) {
+			doRemove(childElements, ignoredTags);
+		}
+
+		/**
+		 * Removes elements with an ignored tag name at any depth, including all they contain.
+		 */
+		static void doRemove(List elements, Set ignoredTags) {
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				FormElement fe = (FormElement) it.next();
+				if (ignoredTags.contains(fe.tagName)) {
+					it.remove();
+				} else {
+					doRemove(fe.childElements, ignoredTags);
 				}
 			}
 		}
